The startup banner's rows share one growing placeholder builder, so every row has to invent its own numbered `k`/`v` tag names to avoid clashing with earlier rows. Every line also repeats the same logging call. The banner code should be simpler to read and extend, with identical console output.

Right now `print` creates a single `TagResolver.Builder` holding the version, Minecraft version, startup time and repo placeholders. Inside the detail loop it keeps adding resolvers to that same builder. Because the builder only ever grows, each row has to name its tags `k0`/`v0`, `k1`/`v1` and so on. The template for each row is therefore built by string concatenation around a counter `i`, and a comment is needed to explain why. The builder is also rebuilt on every row and again for the closing line. On top of that, all seven lines repeat `log.info(MM.deserialize(...))`, and three of them also repeat `r.build()`.

The counter only exists because of the accumulating builder. I want the header placeholders built once, as an immutable `TagResolver` made with `TagResolver.resolver(...)` and used by the fixed lines. Each detail row then gets its own small resolver holding just `k` and `v`. With that, the row template becomes a constant string, and both `i` and the "each row needs its own names" comment go away. I also want a private `line` helper that takes the logger, the template and the placeholders, so each banner line reads as one call. I considered keeping the builder and simply resetting it, but an immutable resolver per row is clearer and cannot leak state from one row into the next.

The blank lines now parse "" against the header resolver instead of with no resolver. That still produces an empty component, because there are no tags to resolve. Row templates can no longer reference `version` or the other header tags, but they never did. Keys are still padded with `%-9s`, and values still go through `Placeholder.unparsed`, so a value containing '<' stays literal text. The callers in AIFriend pass the same arguments as before, and the signature does not change.

Example: with details {"db" → "sqlite", "model" → "gpt"}, the current code logs rows from the templates `<gray><k0> <white><v0>` and `<gray><k1> <white><v1>`. Those print "db" plus seven spaces, then "sqlite", and "model" plus four spaces, then "gpt". After the change both rows use `<gray><k> <white><v>` with per-row resolvers and print exactly the same text. A test could capture the logged components for such an ordered map and compare their plain text before and after.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * Parses one MiniMessage line against the given placeholders and logs it.
+     */
+    private static void line(final ComponentLogger log, final String template, final TagResolver placeholders) {
+        log.info(MM.deserialize(template, placeholders));
+    }
+
+    /**
      * Logs the banner followed by the given detail rows.
      *
      * @param log       the plugin's component logger
@@ -33,28 +40,24 @@
                              final String minecraft, final Map<String, String> details, final long startupMs) {
         // Unparsed placeholders insert values as literal text, so a version or value containing
         // '<' is not read as a MiniMessage tag.
-        final TagResolver.Builder r = TagResolver.builder()
-            .resolver(Placeholder.unparsed("version", version))
-            .resolver(Placeholder.unparsed("mc", minecraft))
-            .resolver(Placeholder.unparsed("ms", Long.toString(startupMs)))
-            .resolver(Placeholder.unparsed("repo", REPO));
-        log.info(MM.deserialize(""));
-        log.info(MM.deserialize("<dark_gray>  ┌─ <gold><bold>AI Friend</bold> <gray>v<version> <dark_gray>· <gray>Paper <mc>", r.build()));
-        log.info(MM.deserialize("<dark_gray>  │"));
-        int i = 0;
+        final TagResolver header = TagResolver.resolver(
+            Placeholder.unparsed("version", version),
+            Placeholder.unparsed("mc", minecraft),
+            Placeholder.unparsed("ms", Long.toString(startupMs)),
+            Placeholder.unparsed("repo", REPO));
+        line(log, "", header);
+        line(log, "<dark_gray>  ┌─ <gold><bold>AI Friend</bold> <gray>v<version> <dark_gray>· <gray>Paper <mc>", header);
+        line(log, "<dark_gray>  │", header);
         // Rows print in the map's iteration order, so pass an ordered map to control their order.
         for (final Map.Entry<String, String> row : details.entrySet()) {
             // Keys are left-padded to 9 characters so values line up, for example "db" becomes
             // "db" plus seven spaces. Longer keys push their value right.
-            r.resolver(Placeholder.unparsed("k" + i, String.format("%-9s", row.getKey())));
-            r.resolver(Placeholder.unparsed("v" + i, row.getValue()));
-            // Resolvers accumulate on the same builder, so each row needs its own k<i>/v<i> names
-            // or it would clash with earlier rows.
-            log.info(MM.deserialize("<dark_gray>  │  <gray><k" + i + "> <white><v" + i + ">", r.build()));
-            i++;
+            line(log, "<dark_gray>  │  <gray><k> <white><v>", TagResolver.resolver(
+                Placeholder.unparsed("k", String.format("%-9s", row.getKey())),
+                Placeholder.unparsed("v", row.getValue())));
         }
-        log.info(MM.deserialize("<dark_gray>  │"));
-        log.info(MM.deserialize("<dark_gray>  └─ <green>Ready in <ms> ms <dark_gray>· <blue><underlined><repo></underlined>", r.build()));
-        log.info(MM.deserialize(""));
+        line(log, "<dark_gray>  │", header);
+        line(log, "<dark_gray>  └─ <green>Ready in <ms> ms <dark_gray>· <blue><underlined><repo></underlined>", header);
+        line(log, "", header);
     }
 }
